Adding a station by its playlist link does not work. Many radio stations publish a .pls or .m3u playlist instead of a direct stream address. The form feeds that text file straight to the player, so the check fails and the user is told the URL is invalid, even though the station is fine.

Wanted: when the URL points at a .pls or .m3u playlist, the form reads it and checks the first stream listed. If that stream plays, the radio is saved (and shared, if chosen) with that stream address. A playlist that cannot be read or lists no usable stream shows the usual invalid-URL error. Direct stream URLs behave as before.

Once both regex checks pass, the validate handler builds a new URL holder carrying Keys.RADIO_URL_INVALIDE. It passes that holder to initializePlayer, which calls Uri.parse on the holder's text and hands the result to buildMediaSource. buildMediaSource only knows ExoPlayer's inferContentType results: ".m3u8" gives HLS, ".mpd" gives DASH, ".ism" gives SmoothStreaming, and anything else gets a ProgressiveMediaSource. A ".pls" or ".m3u" link therefore ends up as a progressive source pointing at a small text file. No extractor recognises that, so the player probably errors out. onPlayerError sets progress to 101, and the next tick ends the check as failed with the URL error.

Take "http://host/live.pls" whose body is "[playlist]", "NumberOfEntries=1", "File1=http://host:8000/stream", "Title1=Live". Today that URL passes Patterns.WEB_URL, then fails the stream check, and the user cannot add the station at all. With the change, the form downloads the file, picks "http://host:8000/stream", and plays that. If it reaches READY, that address is what createLocalRadio stores as the radio's url. An ".m3u" whose first non-comment line is "http://host:8000/stream" resolves the same way.

The resolution has to happen before initializePlayer, and it involves network I/O. That cannot run on the main thread, because the click handler runs there. So for playlist URLs I start a plain Thread that downloads the playlist with HttpURLConnection from the standard library. The thread then posts its result back through the activity that the handler already captures for the timer ticks. The timer ticks already reach the main thread this way, so I follow the same pattern rather than bringing in an executor or a Handler.

I considered a bigger restructuring that moves the timer into its own method and starts it only after the lookup. But the tick already begins with "if (player == null) return;". If the Timer is created and scheduled as today, ticks that fire while the playlist is loading return early without touching progress. The lookup time therefore does not eat into the eleven-second budget. Once the resolved address reaches initializePlayer, the next tick draws 0 and counting starts. So I only move initializePlayer below the timer creation and wrap it in a branch. The scheduling code and the tick body stay as they are, apart from comments that now have to mention the loading phase.

For ordering, Timer t, timer and activity are now created before the branch. The background thread's callback needs t to cancel the timer on a failed lookup. The callback is posted with runOnUiThread from a non-main thread, so it always runs after the click handler has returned, and by then scheduleAtFixedRate has already been called. A failed lookup therefore never cancels a timer that is about to be scheduled, which would otherwise throw.

A failed lookup must look like a failed stream check. The callback cancels t, shows the validate button again, hides the progress circle, runs mValidationCallback on validationHolderUrl, calls requestFocus and hides mViewSuccess. Those are the same steps the tick takes when isStreamValide is false. mHasFailed was reset at the start of the click and no regex failure happened, so the URL field gets focus. The button stays hidden during the lookup, so validationHolderUrl cannot be replaced under the callback by another click.

Dismissal needs care. onDismiss cancels the timer and releases the player, but a download still in flight would later call initializePlayer and leave a muted player alive after the sheet is gone. I add a boolean that onDismiss sets and every click clears, and the callback checks it first. The thread itself keeps running until its connect or read timeout, but it touches nothing once the flag is set. I use one constant of 5000 ms for both timeouts, so a dead host cannot hold the form in the loading state much beyond ten seconds before the error shows.

Detection goes by extension, matching how buildMediaSource decides. I look at Uri.parse(url).getPath() in lower case and test endsWith ".pls" or ".m3u". ".m3u8" does not end with ".m3u", so HLS links still take the existing path. A query string does not matter, because getPath excludes it. A URL without a scheme such as "host/live.pls" still counts as a playlist. new URL then throws MalformedURLException, the lookup returns null and the user gets the URL error. Today that URL already fails, so the outcome is the same.

Parsing differs per format. In a .pls file only lines whose trimmed text starts with "file" (case-insensitive) and contains "=" count, and the value after the first "=" is taken. That skips "[playlist]", "NumberOfEntries", "Title1", "Length1" and "Version". In an .m3u file every line not starting with "#" counts. Either way a candidate is accepted only if it is non-empty and the whole of it matches Patterns.WEB_URL, which is the same test the form applies to typed URLs. I do not split .m3u lines on "=", because stream addresses often carry query strings. A playlist that lists another playlist is not followed. The nested address would reach the player, fail there and show the normal error, which is acceptable for a first version. Any exception, including a non-HTTP scheme failing the HttpURLConnection cast, is printed and yields null, like the reflection blocks elsewhere in the class.

Saving is where callers see a difference. createLocalRadio read radioUrlEditText for both the local Radio and the Partage share entry. It now prefers the resolved address when one exists, so a playlist station is stored with the stream that actually passed the check. Other players in the app probably build media sources the same way, and a stored playlist link would fail there too. For direct streams the field stays null and the field text is used exactly as before. I do not switch to validationHolderUrl.getText(), because that could differ from the raw field text in ways I would rather not introduce. The field is cleared at the start of every click and again after a save.

initializePlayer currently takes a ValidationHolder only to read its text. It becomes a private method taking the address to play, because the resolved address has no holder. Its comment and the contentUri comment change to match. The rest of initializePlayer keeps working the same way: player reuse, volume 0, DebugTextViewHelper, and seeking to window 0.

The class header, the holder comment, the tick's early-return comment, the timing comment above scheduleAtFixedRate (eleven seconds now count from player creation, not from the click), createLocalRadio's description and onDismiss's description all become partly false and are updated. The static player field, its null-after-release contract and the tick's end branch stay, so waiting on _FabFragmentUser.player and asserting it null afterwards keeps working for direct URLs. For playlist URLs the player is simply null for a little longer at the start.

Tests should check that a ".pls" body resolves to its File1 value and that an ".m3u" body skips "#EXTM3U" and "#EXTINF" lines. They should also check that ".m3u8" is not treated as a playlist, and that an unreachable playlist ends the check with the URL error, the validate button visible and no player left behind. A dismiss during the lookup should leave player null once the lookup returns. A successful playlist check should save the resolved stream, not the typed link.

Imports for BufferedReader, InputStreamReader, HttpURLConnection and URL are needed. Everything else used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet form where the user enters a radio name and stream URL, picks background
- * and foreground colors, and can attach a Base64 icon. On validate, both fields are regex-checked,
- * then the URL is played through a muted ExoPlayer while a one-second timer polls whether the
- * player has reached READY, giving up after about eleven seconds. A stream that becomes READY is
+ * and foreground colors, and can attach a Base64 icon. On validate, both fields are regex-checked.
+ * A URL whose path ends in .pls or .m3u is downloaded first and replaced by the first stream it
+ * lists. The stream is then played through a muted ExoPlayer while a one-second timer polls
+ * whether the player has reached READY, giving up about eleven seconds after the player is
+ * created. A stream that becomes READY is
  * saved through createLocalRadio. When the share box is checked and the user is authenticated,
  * that method also writes a share entry and its icon to the Firebase Realtime Database. The static
  * newRadio and static view fields are shared with the static callIconColor and callIconImage
@@ -71,7 +73,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.jrummyapps.android.colorpicker.ColorPickerDialog;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -208,6 +214,20 @@
      * The running poll timer, kept so onDismiss can cancel it.
      */
     private Timer timer;
+    /**
+     * The first stream listed in a .pls or .m3u playlist that the current check plays. It stays
+     * null for a direct stream URL, and createLocalRadio then saves the URL field as typed.
+     */
+    private String resolvedStreamUrl;
+    /**
+     * Set by onDismiss so a playlist lookup that finishes after the form closed starts no player.
+     * Cleared at the start of every validate click.
+     */
+    private boolean streamCheckCancelled = false;
+    /**
+     * Connect and read timeout for downloading a playlist, in milliseconds.
+     */
+    private static final int PLAYLIST_TIMEOUT_MS = 5000;
     private LinearLayout partageAddRadioLayout;
 
     /**
@@ -539,11 +559,13 @@
 
 
                 // Same pattern and field as before, but carrying the message for a failed stream
-                // check. The tick reuses this holder to report that error.
+                // check. The tick and a failed playlist lookup reuse this holder to report that
+                // error.
                 validationHolderUrl = new ValidationHolder(radioUrlInputLayout, Patterns.WEB_URL, Keys.RADIO_URL_INVALIDE);
-                // Starts muted playback. Its state reaches isStreamValide through
-                // DebugTextViewHelper while the timer below polls.
-                initializePlayer(validationHolderUrl);
+                String typedUrl = validationHolderUrl.getText();
+                // Only a resolved playlist sets this; a direct stream is saved as typed.
+                resolvedStreamUrl = null;
+                streamCheckCancelled = false;
 
 
 
@@ -555,16 +577,57 @@
                 // Captured here because the tick runs on the Timer thread and must post its UI
                 // work to the main thread through this activity.
                 Activity activity = getActivity();
-                // The first tick runs at 0 ms, then one every 1000 ms. If READY is never reached,
-                // ticks draw 0, 10, …, 100 and raise progress to 110. The twelfth tick, about 11 s
-                // after the click, sees 110 > 100 and ends the check as failed.
+
+                if (isPlaylistUrl(typedUrl)) {
+                    // The playlist is downloaded off the main thread. Until a player exists the
+                    // ticks return early, so the lookup time does not count against the check.
+                    // The result is posted back, so it always runs after this click handler and
+                    // after the timer below is scheduled.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String resolvedUrl = resolvePlaylistUrl(typedUrl);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The form was closed while the playlist was loading.
+                                    if (streamCheckCancelled) return;
+
+                                    // An unreadable playlist, or one without a usable stream,
+                                    // fails exactly like a stream that never becomes ready.
+                                    if (resolvedUrl == null) {
+                                        t.cancel();
+                                        btnValidate.setVisibility(View.VISIBLE);
+                                        pgbProgress.setVisibility(View.GONE);
+                                        mValidationCallback.execute(validationHolderUrl);
+                                        requestFocus(validationHolderUrl);
+                                        mViewSuccess.setVisibility(View.GONE);
+                                        return;
+                                    }
+                                    resolvedStreamUrl = resolvedUrl;
+                                    initializePlayer(resolvedUrl);
+                                }
+                            });
+                        }
+                    }).start();
+                } else {
+                    // Starts muted playback. Its state reaches isStreamValide through
+                    // DebugTextViewHelper while the timer below polls.
+                    initializePlayer(typedUrl);
+                }
+
+                // The first tick runs at 0 ms, then one every 1000 ms. Ticks before the player
+                // exists change nothing. If READY is never reached, ticks draw 0, 10, …, 100 and
+                // raise progress to 110. The twelfth counting tick, about 11 s after the player is
+                // created, sees 110 > 100 and ends the check as failed.
                 t.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // released: the check ended or the form was closed
+                                // no player: a playlist is still loading, or the player was
+                                // released because the check ended or the form was closed
                                 if (player == null) return;
 
                                 // Repeated on each tick to keep the button hidden while the check
@@ -656,11 +719,11 @@
     }
 
     /**
-     * Parses the URL text, builds a data source factory, creates the muted player on first use,
-     * and prepares it with a source chosen from the URL.
-     */
-    private void initializePlayer(ValidationHolder validationHolderUrl) {
-        contentUri = Uri.parse(validationHolderUrl.getText());
+     * Parses the stream address to check, builds a data source factory, creates the muted player
+     * on first use, and prepares it with a source chosen from the address.
+     */
+    private void initializePlayer(String streamUrl) {
+        contentUri = Uri.parse(streamUrl);
         dataSourceFactory = new DefaultDataSourceFactory(getRadioFragmentActivity(), Util.getUserAgent(getRadioFragmentActivity(), "aa"));
 
         // A player that still exists is reused. Only a new player gets the listeners, volume 0 and
@@ -687,7 +750,7 @@
         player.prepare(mediaSource, !haveResumePosition, false);
     }
     /**
-     * Set by initializePlayer from the URL field.
+     * Set by initializePlayer from the address being checked.
      */
     Uri contentUri ;
     /**
@@ -714,6 +777,68 @@
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
+    }
+
+    /**
+     * True when the URL's path ends in .pls or .m3u, the plain-text playlists many radio stations
+     * publish instead of a direct stream. ".m3u8" stays HLS and is not treated as a playlist here.
+     */
+    private boolean isPlaylistUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".pls") || lowerPath.endsWith(".m3u");
+    }
+
+    /**
+     * Downloads a playlist and returns its first entry that is a whole web URL, or null when the
+     * download fails or no such entry exists. In a .pls file only the FileN= lines count; in an
+     * .m3u file every line that is not a # comment counts. Nested playlists are not followed. This
+     * does network I/O, so it must not run on the main thread.
+     */
+    private String resolvePlaylistUrl(String playlistUrl) {
+        String path = Uri.parse(playlistUrl).getPath();
+        boolean isPls = path != null && path.toLowerCase().endsWith(".pls");
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
+            connection = (HttpURLConnection) new URL(playlistUrl).openConnection();
+            connection.setConnectTimeout(PLAYLIST_TIMEOUT_MS);
+            connection.setReadTimeout(PLAYLIST_TIMEOUT_MS);
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String entry = line.trim();
+                if (isPls) {
+                    int separatorIndex = entry.indexOf('=');
+                    if (separatorIndex < 0 || !entry.toLowerCase().startsWith("file")) {
+                        continue;
+                    }
+                    entry = entry.substring(separatorIndex + 1).trim();
+                } else if (entry.startsWith("#")) {
+                    continue;
+                }
+                if (!entry.isEmpty() && Patterns.WEB_URL.matcher(entry).matches()) {
+                    return entry;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
     }
 
     /**
@@ -888,11 +1013,12 @@
      * Saves the form as a radio. If sharing was chosen and the user is authenticated, it first
      * writes the share entry and its icon to Firebase. It then increments the local radio counter,
      * fills newRadio, stores it through Rbase and the SplashScreen lists, and starts a fresh
-     * newRadio.
+     * newRadio. When the check resolved a playlist, the stream it listed is saved as the url of
+     * both the radio and the share entry; otherwise the URL field is saved as typed.
      */
     public void createLocalRadio() {
         String name = radioNameEditText.getText().toString();
-        String url = radioUrlEditText.getText().toString();
+        String url = (resolvedStreamUrl != null) ? resolvedStreamUrl : radioUrlEditText.getText().toString();
         Partage partage= null;
 
         if(checkPartage !=null && checkPartage.isChecked() && BaseActivity.isAuthSuccess) {
@@ -968,6 +1094,8 @@
         Rbase.createRadio(newRadio);
         SplashScreen.listRadio.add(newRadio);
         SplashScreen.listRadioLocal.add(newRadio);
+        // The resolved playlist address belongs to this save only.
+        resolvedStreamUrl = null;
 
         // Reset so the next form starts with new random colors and no icon.
         newRadio =new Radio();
@@ -1236,11 +1364,13 @@
 
 
     /**
-     * Stops the poll timer and releases the player, so no tick or playback outlives the sheet.
+     * Stops the poll timer and releases the player, so no tick or playback outlives the sheet. A
+     * playlist lookup still in flight is told to start no player when it finishes.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        streamCheckCancelled = true;
         if (timer != null) timer.cancel();
         releasePlayer();
     }
